Pulling up on the home page when there is nothing to fetch is handled badly. On a tab whose flag is already set, the page counter still goes up although no page is requested, so a later fetch may skip a page. On any pager position other than 0, 1 and 2 the counter goes up too, and the load is never ended, so the footer can be left hanging. The counter should move only when a tab is really asked for data, and those other positions should finish with the same end state that a flagged tab shows today.

The listener treats every pull-up as if it will lead to a request. The first thing onLoadMore does is raise activity.iCurrent by one, and only after that does it look at activity.viewPager.getCurrentItem() and at the flag of the tab it finds. Two kinds of pull-up never reach a loadData() call: one on a tab whose flag (iAll, iVideo or iArticle) is set, and one on a pager position with no case of its own. Both still use up a page number.

The second kind has a further gap. The default branch is a bare break, so nothing there calls finishLoadMore. The flagged branches do call activity.normalView.finishLoadMore(true), which tells me the layout expects to be told when a load is over. On another position the footer probably stays in its loading state until something else ends it, and the user gets no sign that there is nothing more to come.

Take iCurrent at 3 with the pager on position 0 and iAll set. Today one pull-up makes it 4, shows loadmore, hides gifimg and finishes, with no data requested. If the user then moves to position 1, where iVideo is not set, and pulls up, the counter becomes 5 before videoJournalismFragment.loadData() runs. With the counter tied to fetching, the first pull-up leaves it at 3 and the second makes it 4. There is one counter on the activity for all three tabs, so the drift carries over from one tab to the next.

Whether that drift really costs the user a page depends on how the fragments use iCurrent. They probably read it as the page to request, and the activity may reset it when the tab changes; both still have to be checked. Even with a reset on tab change, I cannot find a reason for a pull-up that requests nothing to move the number, so the rule holds either way.

The simplest way to get there would be to copy the increment into each of the three fetching paths and add a finishLoadMore(true) call to the default branch. I would rather not, because those paths already repeat the same two visibility calls, and a third repeated statement that must stay in step is easy to forget when another tab arrives. The switch really has two outcomes, so I give each one a small private method: startFetch() raises the counter and swaps loadmore for the gif, and endWithoutFetch() shows loadmore, hides the gif and finishes the load. Each case then reads as a choice between them, and the fragment call stays in the case because it differs per tab.

For the other positions I use the full end state and not just the finish call. The gif may still be visible from an earlier fetch on another tab, and ending the load while it keeps playing would give a mixed message. Pager position 3 with iCurrent at 3 shows the difference: today the counter becomes 4 and nothing else happens, while afterwards it stays at 3, loadmore is visible, gifimg is gone and the load is finished. This is a visible change on those positions, and it is the wanted one.

The order inside the fetching path matters. A fragment may read the counter as soon as loadData() is called, so the increment has to come before that call. startFetch() runs first in all three cases, which means an unflagged tab with iCurrent at 3 still has 4 in place when its fragment is asked, as now. That path also still does not finish the load in the listener; the fetching side presumably does so once data arrives, and I leave that alone.

The activity registers this listener on normalView with new HomePageLoadMoreListener(this), and that keeps working because the constructor and the onLoadMore signature are untouched. The comments do need care: the opening description says the counter is advanced first, the note above the increment explains the very behaviour that goes away, and the one over the default branch says that no view changes there. All three have to say what is now true.

A test should pin down three things. With a flag set, iCurrent keeps its value, finishLoadMore(true) is called and that tab's fragment is not asked for data. Without the flag, iCurrent is one higher by the time loadData() is called, and finishLoadMore is not called from the listener. On a position such as 3, the counter stays put and the views and the finish call match the flagged case. It is worth running the first two for each of the three tabs, since each one checks a flag and calls a fragment of its own.

@@ -1,8 +1,8 @@
 /*
  * Handles the pull-up load-more gesture on the home page activity, working only through the
- * activity's fields. It advances the activity's page counter, then picks the visible tab from the
- * view pager. For tabs 0, 1 and 2, a per-tab flag on the activity decides between two outcomes:
- * end the load at once, or show the gif and ask that tab's fragment to load data.
+ * activity's fields. It picks the visible tab from the view pager. For tabs 0, 1 and 2, a per-tab
+ * flag on the activity decides between two outcomes: end the load at once, or advance the page
+ * counter, show the gif and ask that tab's fragment to load data. Any other tab ends at once.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -22,53 +22,55 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         
-        // The counter goes up before the tab and flag checks, so it advances on every call, even
-        // when nothing is fetched. For example, iCurrent 3 becomes 4 on a flagged tab.
-        activity.iCurrent = activity.iCurrent + 1;
         switch (activity.viewPager.getCurrentItem()) {
-            // Pager positions other than 0, 1 and 2 get only the counter increment. Nothing here
-            // changes a view or calls finishLoadMore for them.
+            // Pager positions other than 0, 1 and 2 have nothing to fetch here, so they end the
+            // same way as a flagged tab.
             default:
+                endWithoutFetch();
                 break;
 
             case 0:
-                // When this tab's flag is set, show the loadmore view, hide the gif and call
-                // normalView.finishLoadMore(true) without loading anything.
+                // When this tab's flag is set, end the load without asking for anything.
                 if (activity.iAll) {
-                    activity.loadmore.setVisibility(View.VISIBLE);
-                    activity.gifimg.setVisibility(View.GONE);
-                    activity.normalView.finishLoadMore(true);
+                    endWithoutFetch();
                     return;
                 }
-                activity.loadmore.setVisibility(View.GONE);
-                activity.gifimg.setVisibility(View.VISIBLE);
                 // This path does not call finishLoadMore here, unlike the flagged branch above.
+                startFetch();
                 activity.journalismFragment.loadData();
                 return;
 
             case 1:
                 if (activity.iVideo) {
-                    activity.loadmore.setVisibility(View.VISIBLE);
-                    activity.gifimg.setVisibility(View.GONE);
-                    activity.normalView.finishLoadMore(true);
+                    endWithoutFetch();
                     return;
                 }
-                activity.loadmore.setVisibility(View.GONE);
-                activity.gifimg.setVisibility(View.VISIBLE);
+                startFetch();
                 activity.videoJournalismFragment.loadData();
                 return;
 
             case 2:
                 if (activity.iArticle) {
-                    activity.loadmore.setVisibility(View.VISIBLE);
-                    activity.gifimg.setVisibility(View.GONE);
-                    activity.normalView.finishLoadMore(true);
+                    endWithoutFetch();
                     return;
                 }
-                activity.loadmore.setVisibility(View.GONE);
-                activity.gifimg.setVisibility(View.VISIBLE);
+                startFetch();
                 activity.articleJournalismFragment.loadData();
                 break;
         }
     }
+
+    // Nothing is requested, so iCurrent keeps its value.
+    private void endWithoutFetch() {
+        activity.loadmore.setVisibility(View.VISIBLE);
+        activity.gifimg.setVisibility(View.GONE);
+        activity.normalView.finishLoadMore(true);
+    }
+
+    // Call this before loadData(), so the counter has moved on when the fragment is asked.
+    private void startFetch() {
+        activity.iCurrent = activity.iCurrent + 1;
+        activity.loadmore.setVisibility(View.GONE);
+        activity.gifimg.setVisibility(View.VISIBLE);
+    }
 }
